The signatures in `k_2` mix types from package `hp` with types from `kotlin.reflect.jvm.internal.impl`, and both sides use the same style of short name. The reader cannot tell from a signature which package a type belongs to. Some clashes are handled by spelling out the full package path, some by a comment, and most not at all.

Make the origin of every such type evident where it is used, in one consistent way, so that the repeated paths and the comments explaining name clashes are no longer needed. The operations, their parameters and the actual types must stay exactly the same for implementers and callers.

The interface `k_2` lives in package `hp` and works with two sets of types. One set is declared in `hp` itself and needs no import: `e_2`, `f_2`, `c_2`, `h_2` and so on. The other set comes from `kotlin.reflect.jvm.internal.impl`. Both sets follow the same naming pattern, so a signature such as `fun o(type: b_2): b0_2` takes a type from `hp` and returns one from the `types` package, and nothing in that line says so. I have to go up to the import list and check whether each name is there.

The present code copes with this in three different ways. Eight short names, among them `b0_2`, `b1_2` and `s`, are imported plainly and look like local types. Three other types, returned by `G` and `d` and accepted by `m0`, are written with their full package path, because their simple names are `c_2`, `m_2` and `b_2`, which already mean something in `hp`. Finally, comments on `G`, `d` and `s` explain in prose which type or name is meant. The parameter of `m0` has the same kind of clash but no such comment, so even that convention is incomplete.

The cause is that the short name alone carries too little information in this file. Since I can rename none of the types themselves, the place to fix it is the import list. Kotlin allows `import x as y`, which gives a type a different name within one file and leaves the type itself alone. That is what I need here, because the confusion is also local to the file.

I give each of these types an alias made of the last part of its package followed by its existing name with the first letter capitalised. So `b0_2` from `types` becomes `TypesB0_2`, `c_2` from `types.checker` becomes `CheckerC_2`, `b_2` from `resolve.calls.inference` becomes `InferenceB_2`, and `n0_2` from `descriptors` becomes `DescriptorsN0_2`. I keep the existing name, including its suffix, inside the alias because I do not want to suggest a meaning for the type that I would only be guessing. The alias says where the type comes from and nothing more.

A narrower option is to alias only the three types that really need a qualified path. That would shorten `G`, `d` and `m0`, but a prefixed name next to an unprefixed `b0_2` would then suggest that `b0_2` is from `hp`, which is false. The rule only helps if it holds without exception, so the eight plain imports have to follow it as well. Going the other way and writing the full path everywhere would also be consistent, but it would repeat a long package name in some twenty signatures, eight of them for `b0_2` alone.

A star import of the `types` package is not a solution either. It would shorten the import list, but it would hide the origin of each name even further, and it would put every other name of that package into competition with the rest of the file. The list of explicit imports is worth keeping.

`CaptureStatus`, `TypeVariance` and `NewCapturedTypeConstructor` keep their plain imports. They have full descriptive names, so nobody would mistake them for one of the short names in `hp`. Prefixing them would add length without answering any question.

The difference shows well in `m0`. Today its parameter is spelled `kotlin.reflect.jvm.internal.impl.resolve.calls.inference.b_2` and its result is `s0_2`, whose package is only known from the imports. Afterwards it reads `fun m0(type: InferenceB_2): TypesS0_2`, and both origins are stated in the line. The nearby `o` becomes `fun o(type: b_2): TypesB0_2`, where the bare `b_2` is now recognisably the one from `hp`, since the other `b_2` no longer appears under that name.

One trap needs care. Once a type is imported only under an alias, its old simple name is no longer brought in by that import. A forgotten `b0_2` in a signature would normally fail to compile, but if `hp` also declares a type of that name, the leftover would silently refer to the wrong one. I therefore have to convert every use of all eight names together with the imports, and not rely on the compiler alone to find what I miss.

The three clash comments then have no purpose. With `CheckerC_2` and `TypesM_2` as return types, the remarks on `G` and `d` repeat what the signature says. The remark on `s` would even become false, because it says that the method returns `b0_2` and that the imported type is called `s`, while that type is now written `TypesS` in `V`. I remove all three and describe the convention once in the header comment, where a reader meets it before the imports. The comment above `n` about `ArrayList<*>` concerns a different matter and stays.

For callers and implementers nothing should change. An import alias exists only in the source file that declares it, so the compiled signatures still mention the real classes. An implementer elsewhere that overrides `G` with the checker package's `c_2` as its return type still overrides the same method. For the same reason I leave all function names and parameter names as they are, because parameter names can be used in named arguments.

There is no runtime behaviour to test, since these are abstract declarations. The useful check is to compile the whole module, including every implementer, without touching any other file. Comparing the method descriptors of the compiled `k_2` before and after is stronger still, as they should be identical, and it would catch exactly the silent rebinding described above. `m0` and `G` deserve a particular look in that comparison, because their short names definitely have a counterpart in `hp`.

@@ -3,22 +3,29 @@
  * Booleans, Ints, collections and types from kotlin.reflect.jvm.internal.impl. a_2 extends f_2,
  * which extends e_2, and c_2 also extends e_2, so methods typed for an ancestor also accept these
  * subtypes. d_2 and n_2 work the same way for i_2. Implementers must also provide B from m_2.
+ *
+ * Short type names from kotlin.reflect.jvm.internal.impl are imported under an alias that starts
+ * with the last part of their package, such as TypesB0_2 for b0_2 from types. A short type name
+ * without such a prefix always belongs to hp.
  */
 package hp
 
 import java.util.ArrayList
 
-import kotlin.reflect.jvm.internal.impl.descriptors.n0_2
-import kotlin.reflect.jvm.internal.impl.types.a0_2
-import kotlin.reflect.jvm.internal.impl.types.b0_2
-import kotlin.reflect.jvm.internal.impl.types.b1_2
+import kotlin.reflect.jvm.internal.impl.descriptors.n0_2 as DescriptorsN0_2
+import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.b_2 as InferenceB_2
+import kotlin.reflect.jvm.internal.impl.types.a0_2 as TypesA0_2
+import kotlin.reflect.jvm.internal.impl.types.b0_2 as TypesB0_2
+import kotlin.reflect.jvm.internal.impl.types.b1_2 as TypesB1_2
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor
+import kotlin.reflect.jvm.internal.impl.types.checker.c_2 as CheckerC_2
+import kotlin.reflect.jvm.internal.impl.types.m_2 as TypesM_2
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
-import kotlin.reflect.jvm.internal.impl.types.o0_2
-import kotlin.reflect.jvm.internal.impl.types.s
-import kotlin.reflect.jvm.internal.impl.types.s0_2
-import kotlin.reflect.jvm.internal.impl.types.u0_2
+import kotlin.reflect.jvm.internal.impl.types.o0_2 as TypesO0_2
+import kotlin.reflect.jvm.internal.impl.types.s as TypesS
+import kotlin.reflect.jvm.internal.impl.types.s0_2 as TypesS0_2
+import kotlin.reflect.jvm.internal.impl.types.u0_2 as TypesU0_2
 
 interface k_2 : m_2 {
     /**
@@ -29,39 +36,33 @@
     fun D(type: e_2): Boolean
     fun E(a: i_2, b: i_2): Boolean
     fun F(type: a_2): Boolean
-    /**
-     * The c_2 returned here comes from the checker package, not hp.c_2.
-     */
-    fun G(type: f_2): kotlin.reflect.jvm.internal.impl.types.checker.c_2
-    fun H(type: f_2, status: CaptureStatus): b0_2
+    fun G(type: f_2): CheckerC_2
+    fun H(type: f_2, status: CaptureStatus): TypesB0_2
     fun I(type: i_2): Boolean
-    fun J(type: f_2, flag: Boolean): b0_2
+    fun J(type: f_2, flag: Boolean): TypesB0_2
     fun K(parameter: j, type: i_2): Boolean
     fun L(type: i_2): Collection<e_2>
     fun M(type: i_2): Boolean
-    fun N(type: c_2): b0_2
+    fun N(type: c_2): TypesB0_2
     fun O(type: e_2): Boolean
     fun P(type: f_2): f_2
-    fun Q(type: e_2): o0_2
-    fun R(type: c_2): b0_2
+    fun Q(type: e_2): TypesO0_2
+    fun R(type: c_2): TypesB0_2
     fun S(type: i_2): List<j>
     fun T(type: i_2): Boolean
     fun U(type: h_2): TypeVariance
-    fun V(type: e_2): s
+    fun V(type: e_2): TypesS
     fun W(type: f_2): Boolean
-    fun X(type: e_2): b0_2
+    fun X(type: e_2): TypesB0_2
     fun Y(type: f_2): Boolean
     fun Z(type: f_2): Boolean
     fun a(type: i_2): Boolean
-    fun a0(type: e_2): b0_2
+    fun a0(type: e_2): TypesB0_2
     fun b(type: f_2): Boolean
-    fun b0(type: e_2): u0_2
+    fun b0(type: e_2): TypesU0_2
     fun c(type: f_2): g_2
     fun c0(constructor: g_2): Int
-    /**
-     * This m_2 comes from the types package, not the hp.m_2 that k_2 extends.
-     */
-    fun d(type: f_2): kotlin.reflect.jvm.internal.impl.types.m_2
+    fun d(type: f_2): TypesM_2
     fun d0(type: i_2): Int
     fun e0(type: e_2): Boolean
     fun f(type: e_2): Int
@@ -74,34 +75,31 @@
     fun i0(type: i_2): Boolean
     fun j(type: e_2): Boolean
     fun j0(type: f_2): Boolean
-    fun k(type: h_2): b1_2
+    fun k(type: h_2): TypesB1_2
     fun k0(type: f_2): Boolean
     fun l(type: f_2): a_2
     fun l0(type: a_2): CaptureStatus
-    fun m(type: f_2): o0_2
-    fun m0(type: kotlin.reflect.jvm.internal.impl.resolve.calls.inference.b_2): s0_2
+    fun m(type: f_2): TypesO0_2
+    fun m0(type: InferenceB_2): TypesS0_2
     /**
      * ArrayList<*> means the compiler does not check what element types the caller passes.
      */
-    fun n(types: ArrayList<*>): b1_2
-    fun n0(type: a_2): b1_2
-    fun o(type: b_2): b0_2
+    fun n(types: ArrayList<*>): TypesB1_2
+    fun n0(type: a_2): TypesB1_2
+    fun o(type: b_2): TypesB0_2
     /**
      * The only method in k_2 with no result.
      */
     fun o0(type: f_2, other: i_2)
-    fun p(type: e_2): b1_2
+    fun p(type: e_2): TypesB1_2
     fun q(type: h_2): Boolean
     fun r(type: f_2): Collection<e_2>
-    /**
-     * Method s returns b0_2, while the imported type s is what V returns.
-     */
-    fun s(type: e_2): b0_2
-    fun t(type: c_2): a0_2
+    fun s(type: e_2): TypesB0_2
+    fun t(type: c_2): TypesA0_2
     fun u(type: f_2): Boolean
     fun v(constructor: g_2, index: Int): h_2
     fun w(parameter: j): TypeVariance
-    fun x(type: n_2): n0_2
+    fun x(type: n_2): DescriptorsN0_2
     fun y(type: f_2, index: Int): h_2
     fun z(type: e_2): e_2
 }
